Tapping the recommend or essence tab while its page is already showing does nothing. The user has no quick way to reload the current list. Tapping the active tab should reload that page. Tapping the other tab should still just switch pages as it does today.

Both tab labels route through onClick into selectTab, which checks bounds and then calls viewPager.setCurrentItem(index). When index already equals the page on screen, the ViewPager has nothing to change. No onPageSelected callback fires, so the tap has no visible effect. Apart from refreshRecommendFragments, the only reload path in this class is inside onPageSelected. It runs when AppFlags.topicAttentionChanged is set and the new position is 1 or higher, and only on a real page change. A user sitting on the recommend page cannot ask for fresh content by tapping its label.

I will put the check in selectTab, because every tab click already passes through there and it knows the target index. If viewPager.getCurrentItem() equals index, I reload that page and return without calling setCurrentItem. Otherwise the existing path runs unchanged. I considered reusing onPageSelected for this, but it also moves the tab highlight and has the attention-flag logic, and neither applies to a re-tap. The reload goes in a small private helper. It calls refreshData only if the page is a BaseListFragment. The onPageSelected path already casts the pages to that type, so they probably all qualify, but an instanceof test costs nothing and avoids a ClassCastException.

The bound check in selectTab lets index equal fragments.size() through. With two pages, index 2 passes it, but getCurrentItem can never be 2, so the re-tap branch never sees it. The helper still checks index against fragments.size() before calling get. The re-tap reload leaves AppFlags.topicAttentionChanged alone. That flag still belongs to the swipe path. selectTab is public, so any other caller that passes the current index now triggers a reload too. The class header comment describes tab clicks and needs a sentence about this.

For example, with the recommend page showing, selectTab(0) currently calls setCurrentItem(0) and nothing happens. With the change it calls refreshData on fragments.get(0), and the tab highlight stays as it is. selectTab(1) from that same state still calls setCurrentItem(1), and onPageSelected updates the highlight as before. A test should check that selecting the current index reloads that page without a page change, and that selecting the other index only switches pages.

@@ -1,7 +1,8 @@
 /*
  * Hosts the topic screen: two paged TopicRecommendFragment lists switched by tab labels or
  * swiping, plus a button that opens the post composer. Tab clicks move the ViewPager, and
- * onPageSelected then updates the tab highlight. When AppFlags.topicAttentionChanged is set,
+ * onPageSelected then updates the tab highlight; clicking the tab of the page already shown
+ * reloads that page instead. When AppFlags.topicAttentionChanged is set,
  * onPageSelected also reloads the page being shown. The view tree and pages are built once and
  * reused when the view is recreated, and a one-time guide event is posted the first time the pages
  * are set up.
@@ -180,9 +181,24 @@
 		if (fragments == null || viewPager == null || index < 0 || index > fragments.size()) {
 			return;
 		}
+		// Selecting the page already shown would not fire onPageSelected, so reload it instead.
+		if (viewPager.getCurrentItem() == index) {
+			reloadPage(index);
+			return;
+		}
 		// When the page actually changes, the ViewPager listener updates the tab highlight in
 		// onPageSelected.
 		viewPager.setCurrentItem(index);
+	}
+
+	private void reloadPage(int index) {
+		if (index >= fragments.size()) {
+			return;
+		}
+		Fragment page = fragments.get(index);
+		if (page instanceof BaseListFragment) {
+			((BaseListFragment) page).refreshData();
+		}
 	}
 
    private void openPostSend() {
